The route date-range dialog accepts whatever the two pickers hold and passes it straight on. If "from" is after "to", the route map gets a backwards window and shows nothing. The dialog also ignores the configured day-start offset, although the list's "today" route applies it. Nothing stops the user from choosing future days or a huge span, and the pickers always open on today. The dialog should accept the two days in either order and use the same day boundaries as the rest of the app. It should refuse overly long ranges with a message and stay open so the user can correct them. It should block future days and reopen on the last range that was accepted.

Today `Stworzwidok` inflates `wybor_daty`, builds an `AlertDialog`, and only reads the two `DatePicker`s inside the positive button's listener. It turns them into `new DateTime(y, m+1, d, 0, 0)` and `new DateTime(y, m+1, d, 23, 59)` and hands those to `MapaTrasa.setSkrypt`. There is no check of any kind between reading the pickers and calling the route map. Because the listener is the builder's own `DialogInterface.OnClickListener`, the dialog always closes on "Pokaż trasę", so there is no chance to show the user a problem and let them fix it.

The first concrete problem is the order of the days. Suppose the user picks 3 December as "od" and 1 December as "do". The present code calls `setSkrypt(3 Dec 00:00, 1 Dec 23:59)`, a window whose end lies before its start. The route page will probably just come up empty, with no hint why. A range is a range, and the friendliest reading is to take the earlier day as the start. So I swap the two dates when the first is after the second, instead of refusing. With the same input the new code produces 1 Dec 00:00 to 3 Dec 23:59.

The second problem is `offset`. The field is documented as the shift of the start of the day in hours. Elsewhere in the program, the "today" route built from the vehicle list uses `withHourOfDay(0).minusHours(AllData.offset)`, so a day there begins `offset` hours before midnight. The dialog ignores that, so the same calendar day means two different windows depending on which button opened the route. I apply the same shift to both ends. Day D then runs from D 00:00 minus `offset` to D 23:59 minus `offset`, which is the last minute before day D+1 starts under the same rule. With `offset` 0 this is exactly today's result: picking 1 to 3 December still gives 00:00 on the 1st to 23:59 on the 3rd. With `offset` 2 the same pick gives 22:00 on 30 November to 21:59 on the 3rd. Before, it gave the unshifted window. I build both ends with the same `new DateTime(year, month, day, h, m)` constructor the code uses now, and only then subtract the offset. That way nothing changes for zero offset, not even on odd calendar days.

Third, the span is unbounded and can reach into the future. The route map probably loads the whole track for the window through its script, so a range of several months is a heavy request from a phone for little benefit. A day after today cannot have a route at all. Future days are easiest to stop at the source, so I call `setMaxDate` on both pickers with the current time and today stays selectable. The span needs a limit and a message, so I add a constant `MAKS_DNI_TRASY` of 31 next to `offset`. I count the days inclusively with Joda's `Days.daysBetween(...).getDays() + 1`, so 1 to 31 December is 31 days and passes. 1 to 32 would be refused. For 1 January to 15 March in a non-leap year the count is 74, and the user sees "Zakres trasy może mieć najwyżej 31 dni, wybrano 74". Joda is already on the classpath because the file imports `DateTime`, so `Days` and `LocalDate` need only their imports. `Toast` is a platform class and needs `android.widget.Toast`.

For the refusal to be useful, the dialog must stay open. The builder's positive listener always dismisses, so I pass `null` listeners to the builder. After `show()` I attach plain `View.OnClickListener`s to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and to the neutral button. The positive handler calls `dialog.dismiss()` only when the range was accepted. This is the usual way to keep an `AlertDialog` open on validation failure, and the support `AlertDialog` already in use offers `getButton`. The alternative is to let the dialog close and re-open it after an error, but that loses the user's picks and looks like a flicker, so I don't take it.

Reopening on today every time is tiresome when someone steps through a week of routes. I keep the last accepted range in two static `LocalDate` fields, `trasaOd` and `trasaDo`, and prefill the pickers from them. They stay null until something is accepted, and until then the pickers fall back to today. I considered storing them in shared preferences. Restoring a weeks-old range on the next launch would be more surprising than helpful, though, and static fields match how this screen already keeps its state. Since the last range now sticks, the user needs a quick way back, so the neutral button "Dziś" sets both pickers to today without closing the dialog.

The statics matter for a second reason. `JavaScriptInterface` creates the dialog through `new AllData()` and then `Stworzwidok(null)`, so that instance never went through `onCreate`. The existing comment already says the method may only touch static state, and everything I add respects that. The pickers come from the inflated view, the context is `c`, and the helpers I introduce are static: `odczytajDate`, `ustawDate` and `pokazTrase`. The method keeps its name and its `View` parameter, so the JavaScript bridge compiles and behaves as before. It still opens the dialog and nothing more.

I move reading the pickers out of the listener to just after inflation. Both the prefilling and the two button handlers need the same `DatePicker` references, and `final` locals make them available to the anonymous classes. The month conversion, 0 to 11 in `DatePicker` and 1 to 12 in Joda, now lives in two small helpers, one per direction. It used to be written inline twice, and a third copy would be needed for prefilling, which invites an off-by-one somewhere. The comment that explained the +1 moves with it.

For the order of calls when prefilling, I set the maximum date before `updateDate`. A remembered date can never lie after today, because it was accepted under the same cap, and setting the cap first means any clamping happens once and in the obvious direction. If the dialog stays open across midnight, today's value captured at opening is used for "Dziś" and the cap. That is harmless: it is one day behind at worst and never in the future.

Validation and the hand-off to `MapaTrasa` go into `pokazTrase(LocalDate, LocalDate)`, which returns whether the range was taken. It swaps, counts, refuses with a toast when the count exceeds `MAKS_DNI_TRASY`, and otherwise records the range and calls `setSkrypt`. Because it returns a boolean instead of dismissing anything itself, the dialog logic stays in `Stworzwidok` and the rule sits in one place that can be exercised on its own. A refused range leaves `trasaOd` and `trasaDo` untouched, so the next opening still offers the last range that actually worked.

Nothing else in the file needs to move. The refresh loop, the progress dialogs, the version check and the update dialog are unrelated. The title "Wybierz zakres dat" and the button texts "Pokaż trasę" and "Anuluj" stay as they are. The header comment at the top of the file describes what the screen does, so I add a sentence there about the route dialog's rules. The `offset` field keeps its comment, and the new constant and fields get their own.

A test should pin down several things. Reversed input must produce the same window as ordered input. With `offset` 0 the window must be exactly 00:00 on the first day to 23:59 on the last, as before. A non-zero offset must shift both ends by that many hours. Exactly 31 days must be accepted and 32 refused, and a refused call must neither change the remembered range nor reach `MapaTrasa`. On the UI side, an instrumented test can open the dialog and choose a 40-day range. It should check that the dialog is still showing after "Pokaż trasę" and that "Dziś" resets both pickers to the current date.

@@ -4,7 +4,10 @@
  * and shows both map progress dialogs, which the map code later dismisses. It then reads the
  * stored refresh interval, starts the self-reposting refresh that calls pobierz, and launches the
  * version check. Every static helper relies on c, so onCreate must run before any of them.
- * onDestroy stops the refresh loop and clears active.
+ * onDestroy stops the refresh loop and clears active. The route date dialog opened by Stworzwidok
+ * takes its two days in either order, shifts both ends by offset like the list's "today" route,
+ * refuses ranges longer than MAKS_DNI_TRASY days while staying open, and reopens on the last
+ * accepted range.
  */
 package com.fenvavik.pro.Mobile;
 
@@ -25,10 +28,13 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * The main screen after login: tabs with the vehicle list, the live map, the route map and the
@@ -42,6 +48,13 @@
     static Context c;
     static boolean active = false;
     static int offset = 0;                       //przesunięcie początku dnia w godzinach
+    static final int MAKS_DNI_TRASY = 31;        //najdłuższy zakres trasy w dniach, łącznie z oboma końcami
+    /**
+     * The route range accepted last, used to fill the date pickers the next time the dialog
+     * opens. Both stay null until a range has been accepted, and until then the pickers start at
+     * today.
+     */
+    static LocalDate trasaOd, trasaDo;
     static TabLayout tabLayout;
     static List<Pojazd> LPojazdy;
     static Pojazd[] Pojazdy;
@@ -214,23 +227,79 @@
     // Okno wyboru zakresu dat trasy; używa tylko pól statycznych, bo JavaScriptInterface tworzy AllData przez new.
     public void Stworzwidok(View v) {
         final View widok = LayoutInflater.from(c).inflate(R.layout.wybor_daty, null);
-        new AlertDialog.Builder(c)
+        final DatePicker od = widok.findViewById(R.id.dataOd);
+        final DatePicker doDnia = widok.findViewById(R.id.dataDo);
+        final LocalDate dzis = new LocalDate();
+
+        // No day after today can be picked, since no route exists for it yet; the pickers start at
+        // the range accepted last, or at today on the first opening.
+        long teraz = System.currentTimeMillis();
+        od.setMaxDate(teraz);
+        doDnia.setMaxDate(teraz);
+        ustawDate(od, trasaOd != null ? trasaOd : dzis);
+        ustawDate(doDnia, trasaDo != null ? trasaDo : dzis);
+
+        final AlertDialog dialog = new AlertDialog.Builder(c)
                 .setTitle("Wybierz zakres dat")
                 .setView(widok)
-                .setPositiveButton("Pokaż trasę", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DatePicker od = widok.findViewById(R.id.dataOd);
-                        DatePicker doDnia = widok.findViewById(R.id.dataDo);
-                        // DatePicker months run from 0 to 11 and DateTime months from 1 to 12,
-                        // hence the +1; picking 1 to 3 December gives 00:00 on the 1st to 23:59 on
-                        // the 3rd.
-                        MapaTrasa.setSkrypt(new DateTime(od.getYear(), od.getMonth() + 1, od.getDayOfMonth(), 0, 0),
-                                new DateTime(doDnia.getYear(), doDnia.getMonth() + 1, doDnia.getDayOfMonth(), 23, 59));
-                    }
-                })
+                .setPositiveButton("Pokaż trasę", null)
+                .setNeutralButton("Dziś", null)
                 .setNegativeButton("Anuluj", null)
                 .show();
+
+        // The listeners are set after show, so "Dziś" and a refused range leave the dialog open
+        // instead of closing it; only an accepted range dismisses it.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ustawDate(od, dzis);
+                ustawDate(doDnia, dzis);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pokazTrase(odczytajDate(od), odczytajDate(doDnia))) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // DatePicker months run from 0 to 11 and LocalDate months from 1 to 12, hence the +1 and -1.
+    static LocalDate odczytajDate(DatePicker p) {
+        return new LocalDate(p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
+    }
+
+    static void ustawDate(DatePicker p, LocalDate d) {
+        p.updateDate(d.getYear(), d.getMonthOfYear() - 1, d.getDayOfMonth());
+    }
+
+    /**
+     * Shows the route from the first day to the last, both whole, given in either order. A day
+     * starts offset hours before midnight, as in the list's "today" route, so with offset 0 picking
+     * 1 to 3 December gives 00:00 on the 1st to 23:59 on the 3rd, and with offset 2 it gives 22:00
+     * on 30 November to 21:59 on the 3rd. When the range spans more than MAKS_DNI_TRASY days it
+     * shows a message, leaves the route and the remembered range as they are and returns false.
+     */
+    static boolean pokazTrase(LocalDate pierwszy, LocalDate ostatni) {
+        if (pierwszy.isAfter(ostatni)) {
+            LocalDate zamiana = pierwszy;
+            pierwszy = ostatni;
+            ostatni = zamiana;
+        }
+        int dni = Days.daysBetween(pierwszy, ostatni).getDays() + 1;
+        if (dni > MAKS_DNI_TRASY) {
+            Toast.makeText(c, "Zakres trasy może mieć najwyżej " + MAKS_DNI_TRASY + " dni, wybrano " + dni,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        trasaOd = pierwszy;
+        trasaDo = ostatni;
+        DateTime poczatek = new DateTime(pierwszy.getYear(), pierwszy.getMonthOfYear(), pierwszy.getDayOfMonth(), 0, 0);
+        DateTime koniec = new DateTime(ostatni.getYear(), ostatni.getMonthOfYear(), ostatni.getDayOfMonth(), 23, 59);
+        MapaTrasa.setSkrypt(poczatek.minusHours(offset), koniec.minusHours(offset));
+        return true;
     }
 
     public static void PokazDialog() {
